A shown selection dialog can get a new list through update, but its title cannot change after newInstance. A host that reuses one dialog for a multi-stage report has no way to relabel it. update should accept a new title too, and keep it if the view is rebuilt.

Today update looks at only one key. If the bundle contains ARG_CONTENT, it pushes the list into the adapter, stores it in mContent and writes it back into the arguments. Every other key is ignored. The title is read once in onCreateView from ARG_TITLE and never touched again, and that key is private, so a caller cannot even name it in the bundle. The report flow in the send-database fragment already calls update and flips the OK and cancel buttons while work progresses. Probably it wants the heading to follow those stages as well, but it cannot.

The smallest fitting change is to let update understand ARG_TITLE the same way it understands ARG_CONTENT, and to make that key public, as ARG_CONTENT already is. I do not want a separate setter for the title. The bundle-based update is the established entry point, and a caller can then change both title and list in one call. I also want to avoid another field for the title view. update can look it up through getView() and R.id.title, the same id onCreateView uses, and skip the lookup when the view does not exist yet.

Order matters because the list path can return early when the adapter throws EmptyListException. I handle the title first, so a new title still applies when the new list is rejected. The doc comment must say so, since it currently claims that only ARG_CONTENT changes anything. The title is also written into the arguments when they exist, so a recreated view shows it instead of the original one. A missing string falls back to Common.UNKNOWN, matching onCreateView. Existing callers pass only ARG_CONTENT and behave exactly as before.

For example, a bundle holding only ARG_TITLE set to "Done" is ignored today. With the new lines, the title view shows "Done" and ARG_TITLE in the arguments becomes "Done". A bundle holding ARG_TITLE "Done" plus an empty list today leaves everything unchanged. Now the title becomes "Done" while the old list stays. A test should pin down both cases and the case where the view has not been created yet.

@@ -158,13 +158,26 @@
     }
 
     /**
-     * Only a bundle holding ARG_CONTENT changes anything. If the adapter rejects the new list as
-     * empty, the method returns and the old list and arguments stay in place. If the view has not
-     * been created yet, the list is stored without that check.
+     * Only a bundle holding ARG_TITLE or ARG_CONTENT changes anything. A new title is applied
+     * first, so it takes effect even when the new list is rejected. If the adapter rejects the new
+     * list as empty, the method returns and the old list and its argument stay in place. If the
+     * view has not been created yet, the list is stored without that check.
      */
     public synchronized void update(Bundle bundle){
         if(bundle == null)
             return;
+        if(bundle.containsKey(ARG_TITLE)) {
+            String titleStr = bundle.getString(ARG_TITLE, Common.UNKNOWN);
+            View view = getView();
+            if(view != null) {
+                TextView title = view.findViewById(R.id.title);
+                if(title != null)
+                    title.setText(titleStr);
+            }
+            Bundle args = getArguments();
+            if(args != null)
+                args.putString(ARG_TITLE, titleStr);
+        }
         if(bundle.containsKey(ARG_CONTENT)) {
             ItemListSingle content = (ItemListSingle) bundle.getSerializable(ARG_CONTENT);
             if(mRVAdapter != null){
@@ -221,7 +234,10 @@
     private Button mButtonOK, mButtonCancel;
 
 
-    private static final String ARG_TITLE = "selection_tag_dialog_title";
+    /**
+     * Public so callers can change the title through update.
+     */
+    public static final String ARG_TITLE = "selection_tag_dialog_title";
     /**
      * Public so callers can build the bundle they pass to update.
      */
